When we convert a page of chat or room history, the profile lookup asks for the same sender once per message, so a busy conversation sends a long list of repeated ids. The list also ends in a stray comma when the last message comes from a support account. If a profile comes back with an id that isn't a number, the whole page can fail to convert. Please ask for each sender once, in a cleanly separated list, and let a bad profile id cost only that profile. Everything else about the converted messages should stay as it is.

The two list converters work in the same way. Each one turns every server bean into a message with a thin sender, appends that sender's id to a StringBuffer, and hands the buffer and the messages to a method that makes one blocking profile request and swaps in fuller users. The single request is a sound idea and I want to keep it. The trouble lies in how the id string is built and in how the reply is matched back to the messages.

The id string has one entry per message, not one per sender. Nothing in the loop checks whether an id has already been appended. Suppose a room page has senders 5, 5, 9 and 5: the buffer ends up as "5,5,9,5". Chat history is mostly a few people talking a lot, so repetition is the normal case, and the request grows with the number of messages when it only needs to grow with the number of people.

The separator has its own flaw. A comma is appended after an id whenever its position is not the last in the bean list, but the last bean may be a support account whose id is skipped. With a message from 5 followed by one from "support", the present code appends "5", adds a comma because position 0 is not the last, and then appends nothing, so the request carries "5,". Whether the server tolerates the empty trailing entry is something I would rather not depend on.

The third weakness is in matching. For each message the code walks the returned profiles and calls Integer.parseInt on every usr_id until one equals the sender's id. A usr_id that is not a number throws NumberFormatException, and the surrounding catch only handles IOException, so the exception leaves the method and the caller gets no messages at all. Whether this happens also depends on order: the bad entry does harm only if some message reaches it before finding its match.

Take messages from 5 and 9, with profiles returned as "5", an empty id, and "9". The message from 5 matches at once and breaks out. The message from 9 compares against "5", moves to the empty id and throws. Both messages are lost, although good profiles for both were in the reply.

For the request side, I collect ids into a LinkedHashSet and join them afterwards. The set removes repeats and keeps the order of first appearance, so 5, 5, 9, 5 gives "5,9" and the 5-then-support page gives "5". Joining at the end means the separator depends only on what was really collected. Patching the position check to look ahead for a non-support bean would repair the comma but leave the repeats, and it would make the loop harder to read.

I build the joined text in a small private method that returns a StringBuffer, because requestUsersProfile and requestRoomUsersProfile are public and take that type. Their signatures stay as they are, and a caller that passes its own buffer has it sent exactly as written. The removal of repeats belongs to the converters, which are what produce the repeats.

For the reply side, I build a map from numeric id to profile once per response and look up each message's sender in it. The present loop breaks at the first match, so when two profiles share an id the earlier one wins. A plain put would silently reverse that, so the map only accepts an id it does not yet hold. An entry whose id cannot be parsed is printed, in line with how the file treats its other caught exceptions, and skipped. In the example above, the messages from 5 and 9 both get their full users.

I considered keying the map by the raw string id, which would avoid parsing altogether. The present comparison is numeric, though, so an id written as "007" matches sender 7 today and would stop matching under string keys. Parsing keeps that equivalence. I also considered widening the catch to cover NumberFormatException, but that would abandon enrichment halfway through the page and leave later messages thin because of one unrelated entry.

With the nested loops gone, the field-by-field mapping can move into two private methods, one for IMUser and one for IMUserBean. The field lists are not identical: the chat version also sets the relationship status, photo count, real username and hide flag, while the room version sets openProfile as the negation of the hidden flag. I keep them separate for that reason. The one rule that is the same in both, using the picture URL unless it is missing or empty and otherwise the icon, goes into one shared method together with its default-avatar filter.

Each message must still receive its own user object. It is tempting to store finished users in the map and share one among all messages from a sender, but these objects have setters, and code that changes the user on one message would then change it on the others. The map therefore holds the server's profiles, and a fresh user is built for every match. The mapping parses the id again, which cannot fail because only parseable profiles get into the map.

Several behaviours around the request have to hold. An empty id string still returns the messages without a network call. A page made up only of support messages collects nothing, so it still takes that path, and MessageJobTest, which converts a single support message, depends on it. A null or empty input used to leave the buffer null and now gives an empty one, which TextUtils.isEmpty treats the same way. Being signed out still returns null from both request methods, and the room method keeps its check for a missing body.

One difference remains in a corner. If getUserid() can return null, the present equals call throws on it, whereas a map lookup finds nothing and leaves the thin user in place. I am content with that, as it matches how any sender without a profile is treated. I leave the support-name rules alone, including the room version's case-insensitive match on "support" beside the exact one on "LiveSupport". Unifying them would change which ids are requested, and that is a separate question.

Tests should capture the id string sent for senders 5, 5, 9, 5 and expect "5,9", and expect "5" when a support message follows one from 5. Another should return an unparsable id between two good profiles and check that both senders are filled in, in the chat and the room version alike. I would also pin that the earlier of two profiles with the same id wins, and that two messages from one sender hold distinct user objects. The comments that describe the buffer, the comma rule and the uncaught exception need to change too, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * presence packets, and the profile, moment and picture beans. Most conversions read the signed-in
  * user from App.getUser_2() and return null when nobody is signed in, because each IMUser is keyed
  * by both the owner's id and the partner's id. The list converters first build messages with a
- * thin sender-only user and collect the sender ids into one comma-separated string. They then make
+ * thin sender-only user and join the distinct sender ids with commas, in one string. They then make
  * a single profile request through RestClient and swap each thin user for a full one. That request
  * uses Retrofit's execute(), so the list converters block the calling thread for the network round
  * trip.
@@ -36,7 +36,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
 import org.jivesoftware.smack.packet.Presence;
@@ -178,8 +182,8 @@
   public static List<Msg> requestUsersProfile(StringBuffer usersIdBuffer, List<Msg> data) {
     // Returns the data list as given for an empty id list, a null response, an HTTP failure or an
     // IOException. Returns null when no user is signed in. On success, the same data list is
-    // returned with profiles filled in place, and messages with no matching profile keep their old
-    // user.
+    // returned with profiles filled in place. Messages with no matching profile, or whose profile
+    // came back with an unreadable id, keep their old user.
     if (TextUtils.isEmpty(usersIdBuffer)) {
       return data;
     }
@@ -192,42 +196,12 @@
         UsersProfileItemBean usersProfileItemBean = response.body();
         UserBean userBean = App.getUser_2();
         if (userBean == null) return null;
-        ArrayList<UserProfileItemBean> userProfileItemBeen = usersProfileItemBean.getData();
-        // For each message, the first profile whose parsed id equals the message's user id
-        // replaces that user, and the break moves on to the next message. An unparsable usr_id
-        // throws NumberFormatException, which the IOException handler does not catch.
-        for (int j = 0; j < data.size(); j++) {
-          for (int i = 0; i < userProfileItemBeen.size(); i++) {
-            UserProfileItemBean profileItemBean = userProfileItemBeen.get(i);
-            if (data.get(j).getImUser().getUserid().equals(Integer.parseInt(profileItemBean.getUsr_id()))) {
-              // The new IMUser carries only profile fields. Body, time and type from the thin user
-              // built in msgIQConvertor are not carried over.
-              IMUser IMUser = new IMUser(userBean.getUsr_id(), Integer.valueOf(Integer.parseInt(profileItemBean.getUsr_id())));
-              IMUser.setUserid(Integer.parseInt(profileItemBean.getUsr_id()));
-              IMUser.setGender(profileItemBean.getGender());
-              IMUser.setCountry(profileItemBean.getCountry());
-              IMUser.setState(profileItemBean.getState());
-              IMUser.setCity(profileItemBean.getCity());
-              // Missing about or picture data fall back to an empty relationship status and a
-              // photo count of "0". Otherwise the count is the size of the picture list, as text.
-              IMUser.setRelationship_status(profileItemBean.getAbout() != null ? profileItemBean.getAbout().getRelationship_status() : "");
-              IMUser.setPhotocount(profileItemBean.getPictures() != null ? profileItemBean.getPictures().size() + "" : "0");
-              IMUser.setAge(profileItemBean.getAge());
-              IMUser.setUsername(profileItemBean.getUsername());
-              IMUser.setReal_username(profileItemBean.getReal_username());
-              // The picture URL is used only when the picture bean exists and its URL is not the
-              // empty string; otherwise the icon field is used. Either way, the value goes through
-              // the default-avatar filter.
-              if (profileItemBean.getPicture() != null && !"".equals(profileItemBean.getPicture().getPicture())) {
-                IMUser.setPhoto(StringUtils.filterDefaultAvatarOfUrl(profileItemBean.getPicture().getPicture()));
-              } else {
-                IMUser.setPhoto(StringUtils.filterDefaultAvatarOfUrl(profileItemBean.getIcon()));
-              }
-              IMUser.setHide_from_me(profileItemBean.getIsProfileHidden());
-              IMUser.setOnline(profileItemBean.getOnline());
-              data.get(j).setImUser(IMUser);
-              break;
-            }
+        Map<Integer, UserProfileItemBean> profilesById = indexProfilesById(usersProfileItemBean.getData());
+        // Every message gets its own IMUser, even when several share a sender.
+        for (Msg msg : data) {
+          UserProfileItemBean profileItemBean = profilesById.get(msg.getImUser().getUserid());
+          if (profileItemBean != null) {
+            msg.setImUser(profile2IMUser(userBean, profileItemBean));
           }
         }
         return data;
@@ -238,6 +212,91 @@
       e.printStackTrace();
     }
     return data;
+  }
+
+  /**
+   * Joins the ids with commas, in the order of the set. An empty set gives an empty buffer.
+   */
+  private static StringBuffer joinUserIds(Set<String> userIds) {
+    StringBuffer usersIdBuffer = new StringBuffer();
+    for (String userId : userIds) {
+      if (usersIdBuffer.length() > 0) {
+        usersIdBuffer.append(",");
+      }
+      usersIdBuffer.append(userId);
+    }
+    return usersIdBuffer;
+  }
+
+  /**
+   * Keys the profiles by their numeric id. The first profile wins when an id repeats, and a
+   * profile whose usr_id is not a number is skipped.
+   */
+  private static Map<Integer, UserProfileItemBean> indexProfilesById(List<UserProfileItemBean> profiles) {
+    Map<Integer, UserProfileItemBean> profilesById = new HashMap<>();
+    for (UserProfileItemBean profileItemBean : profiles) {
+      try {
+        Integer userId = Integer.valueOf(Integer.parseInt(profileItemBean.getUsr_id()));
+        if (!profilesById.containsKey(userId)) {
+          profilesById.put(userId, profileItemBean);
+        }
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return profilesById;
+  }
+
+  /**
+   * The new IMUser carries only profile fields. Body, time and type from the thin user built in
+   * msgIQConvertor are not carried over.
+   */
+  private static IMUser profile2IMUser(UserBean userBean, UserProfileItemBean profileItemBean) {
+    Integer userId = Integer.valueOf(Integer.parseInt(profileItemBean.getUsr_id()));
+    IMUser imUser = new IMUser(userBean.getUsr_id(), userId);
+    imUser.setUserid(userId);
+    imUser.setGender(profileItemBean.getGender());
+    imUser.setCountry(profileItemBean.getCountry());
+    imUser.setState(profileItemBean.getState());
+    imUser.setCity(profileItemBean.getCity());
+    // Missing about or picture data fall back to an empty relationship status and a photo count
+    // of "0". Otherwise the count is the size of the picture list, as text.
+    imUser.setRelationship_status(profileItemBean.getAbout() != null ? profileItemBean.getAbout().getRelationship_status() : "");
+    imUser.setPhotocount(profileItemBean.getPictures() != null ? profileItemBean.getPictures().size() + "" : "0");
+    imUser.setAge(profileItemBean.getAge());
+    imUser.setUsername(profileItemBean.getUsername());
+    imUser.setReal_username(profileItemBean.getReal_username());
+    imUser.setPhoto(profilePhoto(profileItemBean));
+    imUser.setHide_from_me(profileItemBean.getIsProfileHidden());
+    imUser.setOnline(profileItemBean.getOnline());
+    return imUser;
+  }
+
+  private static IMUserBean profile2IMUserBean(UserBean userBean, UserProfileItemBean profileItemBean) {
+    Integer userId = Integer.valueOf(Integer.parseInt(profileItemBean.getUsr_id()));
+    IMUserBean imUserBean = new IMUserBean(userBean.getUsr_id(), userId);
+    imUserBean.setUserid(userId);
+    imUserBean.setGender(profileItemBean.getGender());
+    imUserBean.setCountry(profileItemBean.getCountry());
+    imUserBean.setState(profileItemBean.getState());
+    imUserBean.setCity(profileItemBean.getCity());
+    imUserBean.setAge(profileItemBean.getAge());
+    imUserBean.setUsername(profileItemBean.getUsername());
+    imUserBean.setPhoto(profilePhoto(profileItemBean));
+    imUserBean.setOpenProfile(!profileItemBean.getProfileHidden());
+    imUserBean.setOnline(profileItemBean.getOnline());
+    return imUserBean;
+  }
+
+  /**
+   * The picture URL is used only when the picture bean exists and its URL is not the empty string;
+   * otherwise the icon field is used. Either way, the value goes through the default-avatar filter.
+   */
+  private static String profilePhoto(UserProfileItemBean profileItemBean) {
+    if (profileItemBean.getPicture() != null && !"".equals(profileItemBean.getPicture().getPicture())) {
+      return StringUtils.filterDefaultAvatarOfUrl(profileItemBean.getPicture().getPicture());
+    }
+    return StringUtils.filterDefaultAvatarOfUrl(profileItemBean.getIcon());
   }
 
   /**
@@ -259,29 +318,11 @@
         UserBean userBean = App.getUser_2();
         if (userBean == null) return null;
         if (usersProfileItemBean == null) return null;
-        ArrayList<UserProfileItemBean> userProfileItemBeen = usersProfileItemBean.getData();
-        for (int j = 0; j < data.size(); j++) {
-          for (int i = 0; i < userProfileItemBeen.size(); i++) {
-            UserProfileItemBean profileItemBean = userProfileItemBeen.get(i);
-            if (data.get(j).getImUserBean().getUserid().equals(Integer.parseInt(profileItemBean.getUsr_id()))) {
-              IMUserBean IMUser = new IMUserBean(userBean.getUsr_id(), Integer.valueOf(Integer.parseInt(profileItemBean.getUsr_id())));
-              IMUser.setUserid(Integer.parseInt(profileItemBean.getUsr_id()));
-              IMUser.setGender(profileItemBean.getGender());
-              IMUser.setCountry(profileItemBean.getCountry());
-              IMUser.setState(profileItemBean.getState());
-              IMUser.setCity(profileItemBean.getCity());
-              IMUser.setAge(profileItemBean.getAge());
-              IMUser.setUsername(profileItemBean.getUsername());
-              if (profileItemBean.getPicture() != null && !"".equals(profileItemBean.getPicture().getPicture())) {
-                IMUser.setPhoto(StringUtils.filterDefaultAvatarOfUrl(profileItemBean.getPicture().getPicture()));
-              } else {
-                IMUser.setPhoto(StringUtils.filterDefaultAvatarOfUrl(profileItemBean.getIcon()));
-              }
-              IMUser.setOpenProfile(!profileItemBean.getProfileHidden());
-              IMUser.setOnline(profileItemBean.getOnline());
-              data.get(j).setImUserBean(IMUser);
-              break;
-            }
+        Map<Integer, UserProfileItemBean> profilesById = indexProfilesById(usersProfileItemBean.getData());
+        for (RoomMsg msg : data) {
+          UserProfileItemBean profileItemBean = profilesById.get(msg.getImUserBean().getUserid());
+          if (profileItemBean != null) {
+            msg.setImUserBean(profile2IMUserBean(userBean, profileItemBean));
           }
         }
         return data;
@@ -297,30 +338,24 @@
   /**
    * Builds thin messages from the server beans, then enriches them with one batched profile call.
    * Ids of users named exactly "support" or "LiveSupport" are left out of the request, so those
-   * messages keep their thin sender. A comma follows each appended id unless it comes from the
-   * last bean, so senders 5, 9 and 12 give "5,9,12". A null or empty input leaves the buffer null,
+   * messages keep their thin sender. Each remaining sender is requested once, in order of first
+   * appearance, so senders 5, 9, 5 and 12 give "5,9,12". A null or empty input collects no ids,
    * and requestUsersProfile then returns the empty list without a network call.
    */
   public static List<Msg> msgIQConvertor(List<MsgServerBean> msgServerBeanBeans) {
     List<Msg> msgList = new ArrayList<>();
-    StringBuffer usersIdBuffer = null;
+    Set<String> userIds = new LinkedHashSet<>();
     if (!ListUtil.isEmpty(msgServerBeanBeans)) {
       for (int pos = 0; pos < msgServerBeanBeans.size(); pos++) {
         Msg msg = msgIQConvertor(msgServerBeanBeans.get(pos));
         msgList.add(msg);
-        if (usersIdBuffer == null) {
-          usersIdBuffer = new StringBuffer();
-        }
         if (!"support".equals(msg.getImUser().getUsername()) &&
             !"LiveSupport".equals(msg.getImUser().getUsername())) {
-          usersIdBuffer.append(msg.getImUser().getUserid());
-          if (pos != msgServerBeanBeans.size() - 1) {
-            usersIdBuffer.append(",");
-          }
-        }
-      }
-    }
-    return requestUsersProfile(usersIdBuffer, msgList);
+          userIds.add(String.valueOf(msg.getImUser().getUserid()));
+        }
+      }
+    }
+    return requestUsersProfile(joinUserIds(userIds), msgList);
   }
 
   /**
@@ -329,24 +364,18 @@
    */
   public static List<RoomMsg> roomMsgIQConvertor(List<MsgServerBean> msgServerBeanBeans) {
     List<RoomMsg> msgList = new ArrayList<>();
-    StringBuffer usersIdBuffer = null;
+    Set<String> userIds = new LinkedHashSet<>();
     if (!ListUtil.isEmpty(msgServerBeanBeans)) {
       for (int pos = 0; pos < msgServerBeanBeans.size(); pos++) {
         RoomMsg msg = roomMsgIQConvertor(msgServerBeanBeans.get(pos));
         msgList.add(msg);
-        if (usersIdBuffer == null) {
-          usersIdBuffer = new StringBuffer();
-        }
         if (!msg.getImUserBean().getUsername().toLowerCase().equals("support") &&
             !msg.getImUserBean().getUsername().equals("LiveSupport")) {
-          usersIdBuffer.append(msg.getImUserBean().getUserid());
-          if (pos != msgServerBeanBeans.size() - 1) {
-            usersIdBuffer.append(",");
-          }
-        }
-      }
-    }
-    return requestRoomUsersProfile(usersIdBuffer, msgList);
+          userIds.add(String.valueOf(msg.getImUserBean().getUserid()));
+        }
+      }
+    }
+    return requestRoomUsersProfile(joinUserIds(userIds), msgList);
   }
 
   /**
